The scanner's global parameters window goes stale. Beam width, aim mode, direction, feedback, supported image formats and reader type are read once, when the window is built, and every later opening shows those same values even if the scanner has changed since. Only the cache size is re-read. The window should show the scanner's current values each time it opens, as the cache size already does. It should also be possible to bring the displayed values up to date while the window is open, without clearing what the user has typed into the cache size field.

Today the constructor builds one SubField per read-only value. It casts each field to a Label, calls setText with String.valueOf of the matching scanner member, adds the field to the window and drops the reference. The supported image formats line is a plain Label, l2, whose text is fixed from scan.supportedImageFormats when it is created. A comment above that block says these values are read once and are not refreshed by show. That describes the behaviour, but it does not justify it.

show is the only method a caller uses to bring the window up. The owning scanner window keeps one ScannerGlobalsWin in globalsW, builds it once with the scanner and then calls show on it. show rewrites the cache label from scan.getCacheSize(), clears the text field and makes the window visible. Nothing else gets re-read. The cause is plain: the constructor keeps no handle on the value labels, so show has nothing to update.

For example, say scan.beamWidth is 5 when the window is built and is 8 by the time the user opens it. Under the present lines the Beam Width row reads 5 on the first show, and it keeps reading 5 on every later show for the life of that window. Only the cache size row tracks the scanner. With the new lines show re-reads scan.beamWidth and the row reads 8. The same applies to aimMode, direction, feedback, readerType and the formats string. If supportedImageFormats changes, the formats row follows it instead of keeping its construction-time text.

To fix this, the window keeps a reference to each value label in its own field: beamWidthL, aimModeL, directionL, feedbackL, formatsL and readerTypeL. These sit next to the existing fields subWin, myl, cacheL and the others. All reading of scanner state then happens in one public method, refresh. It sets the cache size label to "   Cache Size: " followed by scan.getCacheSize(), which is the same text show writes today. It sets each value label from String.valueOf of its scanner member and sets the formats label to "  Supported Image Formats: " followed by scan.supportedImageFormats, which is the same text l2 gets now. show then becomes refresh, followed by clearing newCache and setVisible(true), in that order.

One option would be to put every setText call directly into show and keep show the only entry point. I split out refresh instead because the task also asks for the values to be updated while the window stays open. Doing that through show would clear the cache field, and the user may have half-typed a number there. refresh leaves newCache alone, and show keeps its current job of clearing it. The other option, rebuilding the whole window on each show, would throw away the GridLayout, the button listeners and the relabelled Accept and Cancel buttons just to change a few label texts. That is wasteful, and it would change which SubWin the caller's reference points at.

The constructor still has to fill the labels once. Otherwise they would be empty until the first show, and anyone calling refresh early would be the only one to see correct values. So refresh runs at the end of the constructor, right after this.parent and this.scan are assigned. The order matters: refresh reads through the scan field, not the parameter. If it ran before this.scan=scan, the first call would dereference null. Putting the call after the assignment avoids having to move the assignment.

The label creation stays where it is, so the grid keeps the same rows in the same order. There is the spacer, the cache row, beam width, aim mode, direction, feedback, formats, reader type and the bottom spacer, and i still counts nine additions. Each read-only SubField is still built with Label.LEFT and SubField.LABEL and its field is still cast to Label. The cast just moves into the field assignment. The formats label is now created empty with setAlignment(Label.LEFT) as before, and its text comes from refresh. The local l2 goes away because formatsL takes its place. The local l is still used for both spacers.

Two comments need to change. The one above the cache field says show fills in the cache label. After the change refresh does that, with show calling it. The one above the read-only block says the values are read once and not refreshed by show. That becomes false, so it now says the values are filled in by refresh at the end of construction and again on every show.

There are a few edge cases. The constructor now calls scan.getCacheSize() one extra time. It is probably a plain getter, but it is now called before the window is ever shown, and I should check that it does not depend on state set up later. A null supportedImageFormats produces the text "null" by string concatenation, which is what happens today. String.valueOf also handles a null reference member the same way, so the display does not get any more fragile. An AWT Label does not grow on its own once the window has been laid out. A much longer formats string set by a later refresh could therefore be clipped in the grid cell. That was also true of the construction-time text, so it is no regression.

actionPerformed does not change. On Accept it still parses newCache, calls setCacheSize and either shows the existing message and clears the field or hides the window. The new cache size shows up the next time show runs, through refresh, which is the same path as before. Close still only hides the window.

Callers see only added behaviour. The constructor signature and show keep their names and meaning, so building globalsW with this and the scanner and then calling globalsW.show() still compiles and opens the window. The difference is that the window now shows the scanner's current values. refresh is a new public method that callers may use if they change the scanner while the window is up.

A test should build the window against a scanner with known values and check that each label's text matches them. It should then change beamWidth, readerType and supportedImageFormats and call show, and check that the labels now carry the new values and that the cache label reads "   Cache Size: " plus the current size. A second case should type a number into the cache field, call refresh, and check that the field still holds the typed text while the labels have been updated. A last case should confirm that show clears the field.

@@ -18,46 +18,46 @@
                 Label l=new Label("");
                 subWin.add(l);
                 i++;
-                // show fills in the cache label with the current size; the text field takes the
-                // new value.
+                // refresh fills in the cache label with the current size; the text field takes
+                // the new value.
                 cache=new SubField("",Label.LEFT,SubField.TEXT);
                 newCache=(TextField)cache.getField();
                 subWin.add(cache);
                 i++;
 
-                // These values are read once, at construction, and are not refreshed by show.
+                // The values below are filled in by refresh, which runs at the end of
+                // construction and again on every show, so they follow the scanner's state.
                 SubField sf=new SubField("   Beam Width:",
                                          Label.LEFT,SubField.LABEL);
-                ((Label)sf.getField()).setText(String.valueOf(scan.beamWidth));
+                beamWidthL=(Label)sf.getField();
                 subWin.add(sf);
                 i++;
 
                 sf=new SubField("   Aim Mode:",
                                          Label.LEFT,SubField.LABEL);
-                ((Label)sf.getField()).setText(String.valueOf(scan.aimMode));
+                aimModeL=(Label)sf.getField();
                 subWin.add(sf);
                 i++;
 
                 sf=new SubField("   Direction:",
                                          Label.LEFT,SubField.LABEL);
-                ((Label)sf.getField()).setText(String.valueOf(scan.direction));
+                directionL=(Label)sf.getField();
                 subWin.add(sf);
                 i++;
 
                 sf=new SubField("   Feedback:",
                                          Label.LEFT,SubField.LABEL);
-                ((Label)sf.getField()).setText(String.valueOf(scan.feedback));
+                feedbackL=(Label)sf.getField();
                 subWin.add(sf);
                 i++;
 
-                Label l2=new Label(new String("  Supported Image Formats: "
-                                              +scan.supportedImageFormats));
-                l2.setAlignment(Label.LEFT);
-                subWin.add(l2);
+                formatsL=new Label("");
+                formatsL.setAlignment(Label.LEFT);
+                subWin.add(formatsL);
                 i++;
                 sf=new SubField("   Reader Type:",
                                          Label.LEFT,SubField.LABEL);
-                ((Label)sf.getField()).setText(String.valueOf(scan.readerType));
+                readerTypeL=(Label)sf.getField();
                 subWin.add(sf);
                 i++;
 
@@ -76,6 +76,7 @@
                 subWin.setButtonLabel(SubWin.CLOSE,"Cancel");
                 this.parent=parent;
                 this.scan=scan;
+                refresh();
         }
         SubWin subWin;
         GridLayout myl;
@@ -84,10 +85,31 @@
         TextField newCache;
         Scanner scan;
         SubWin parent;
+        Label beamWidthL;
+        Label aimModeL;
+        Label directionL;
+        Label feedbackL;
+        Label formatsL;
+        Label readerTypeL;
+
+        /**
+         * Re-reads the scanner's values into the window. The text typed into the cache
+         * size field is left as it is, so this may be called while the window is open.
+         */
+        public void refresh(){
+                cache.getLabel().setText(new String("   Cache Size: "+
+                                                    scan.getCacheSize()));
+                beamWidthL.setText(String.valueOf(scan.beamWidth));
+                aimModeL.setText(String.valueOf(scan.aimMode));
+                directionL.setText(String.valueOf(scan.direction));
+                feedbackL.setText(String.valueOf(scan.feedback));
+                formatsL.setText(new String("  Supported Image Formats: "
+                                            +scan.supportedImageFormats));
+                readerTypeL.setText(String.valueOf(scan.readerType));
+        }
 
         public void show(){
-                cache.getLabel().setText(new String("   Cache Size: "+
-                                                    scan.getCacheSize()));
+                refresh();
                 newCache.setText("");
                 subWin.setVisible(true);
         }
